There is no way to ask whether a key is in the map. get returns null both when the key was never stored and when it was stored with null data. Its own comment admits this. A caller that keeps null as a real value can't tell "missing" from "present but empty". It would have to pull the whole keys() array and search it. I want a direct, synchronized membership test by key that answers true for any stored key, including one with null data, and false otherwise. put, get, remove, keys, size and clear must behave as they do today.

The map keeps 256 buckets indexed by hashIndex, which is key & MAX - 1, so key & 255. Each bucket holds a chain of HashEntry nodes. put either replaces the data of an existing entry or pushes a new one onto the head. get checks the head, then hands the rest of the chain to rehash(key, entry). When the key has no entry it returns null, and when the key's entry holds null data it also returns null. Its javadoc says this outright. Nothing in the public surface except keys() resolves the ambiguity.

The only workaround a caller has today is keys(). That builds a fresh int array of length size and walks every bucket. A caller would then scan the array linearly for one key. That is a full-table pass to answer a question that needs one bucket. It also takes the lock for the whole walk.

I want a containsKey(int key) that answers the question from the bucket alone. The two-argument rehash already does what I need. Given a starting entry, it walks next links and returns the first entry whose key matches, or null. put already calls it with the bucket head so that every entry in the chain is considered. containsKey can do the same. It looks up table[hashIndex(key)], returns false if the bucket is empty, and otherwise reports whether rehash found an entry. The result depends only on whether an entry exists, never on its data, which is exactly the distinction get cannot make.

I considered building the answer on top of get, for instance treating a non-null result as present. That reproduces the flaw I am trying to fix. I also considered the three-argument rehash that remove uses. It writes into its tmp argument and needs a placeholder entry, which only makes sense when unlinking. A pure lookup should not create objects or touch any links. So the two-argument helper is the right fit. containsKey is a plain read and does not consult MibBrowserUtil.getFlowGuard. I mark it synchronized like get, put and remove, so it sees a consistent chain while another thread is inserting or unlinking.

A worked example: after put(7, null) on an empty map, table[7] was null, so a single entry with key 7 and null data becomes the head and size becomes 1. Under the current lines, get(7) finds the head key equal to 7 and returns null. get(263) lands in the same bucket, since 263 & 255 is 7. The head key does not match, rehash(263, null) returns null, and get(263) also returns null. The two calls look identical to the caller. With the new method, containsKey(7) finds the head through rehash and returns true. containsKey(263) walks the one-entry chain without a match and returns false. A key whose bucket is empty, such as 8 in this map, returns false without calling rehash at all.

Negative keys need nothing special. hashIndex already maps -1 to bucket 255, as its comment notes. containsKey uses the same index, so put(-1, x) followed by containsKey(-1) is true. After remove(7), the head of bucket 7 is replaced by its successor, which is null here, and containsKey(7) becomes false. After clear() on a non-empty map the table array is replaced, so every bucket is empty and every query returns false.

Beyond the new method, the comments need to stay true. The header comment lists put, get and remove as the operations that find a bucket and scan it with the rehash helpers, so containsKey joins that list. The get javadoc should point readers to the new method for the null-data case. The two-argument rehash currently has no comment. Since it now serves put and containsKey from the head and get from the head's successor, a short note there saying what it returns makes the sharing clear. No existing method changes behaviour, and no stored or serialized field changes, so the serialized fields stay as they are, though the default serialVersionUID changes with the new public method because the class declares none.

A test should pin down the null-data case: put(k, null) gives get(k) == null and containsKey(k) true. It should cover a key absent from a non-empty bucket sharing its index, such as 7 against 263, an empty bucket, and a negative key. It should also check that containsKey turns false after remove of both a head entry and a non-head entry, and after clear. Finally, repeated put on the same key must keep containsKey true while size stays the same.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to objects through a fixed array of 256 buckets, each holding a singly linked
- * chain of HashEntry nodes. The bucket is the low eight bits of the key. put, get and remove find
- * the bucket with hashIndex and then scan its chain with one of the two rehash helpers. The size
- * field counts entries and changes by one on each insertion or removal.
+ * chain of HashEntry nodes. The bucket is the low eight bits of the key. put, get, remove and
+ * containsKey find the bucket with hashIndex and then scan its chain with one of the two rehash
+ * helpers. The size field counts entries and changes by one on each insertion or removal.
  */
 package com.fenbetix.util;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns null both for an absent key and for a key stored with null data. The head is checked
-     * directly, then the rest of the chain is scanned.
+     * Returns null both for an absent key and for a key stored with null data; use containsKey to
+     * tell the two apart. The head is checked directly, then the rest of the chain is scanned.
      */
     public synchronized Object get(int key)
     {
@@ -70,6 +70,23 @@
             value = entry.data;
         }
         return value;
+    }
+
+    /**
+     * Reports whether key has an entry, whatever its data. Unlike get, this tells a missing key
+     * apart from one stored with null data. For example, after put(7, null), get(7) returns null
+     * but containsKey(7) returns true, while containsKey(263) is false because nothing was stored
+     * under that key even though it shares bucket 7.
+     */
+    public synchronized boolean containsKey(int key)
+    {
+        HashEntry entry = table[hashIndex(key)];
+        if(entry == null)
+        {
+            return false;
+        }
+        // Starting at the head, so every entry in the bucket is compared with key.
+        return rehash(key, entry) != null;
     }
 
     public synchronized Object remove(int key)
@@ -164,6 +181,8 @@
         return key & MAX - 1;
     }
 
+    // Returns the first entry from entry onward whose key matches, or null. put and containsKey
+    // pass the bucket head; get passes the entry after the head, which it has already checked.
     private HashEntry rehash(int key, HashEntry entry)
     {
         for(; entry != null; entry = entry.next)
